While `KeyFilter.load` runs, the rules it holds are emptied first and then filled in gradually. An event filtered during a reload can therefore be checked against no rules, or against a mix of old and new ones. One malformed entry in the configured rules also silently drops every entry after it.

Filtering should always work with the complete result of a single load, and a malformed entry should cost only itself. Otherwise, which keys an event loses depends on timing or on one bad entry. A missing config must still keep the previous rules, and an empty one must still clear them.

The rules live in three separate private properties: `enabled`, `defaultKeys` and `filterMap`. When `load` gets a config, it first assigns an empty `HashSet` to `defaultKeys` and an empty `HashMap` to `filterMap`, and only then walks through the rule array. The properties that `filter` reads are thus the same ones that `load` is still filling. `enabled` is recomputed last, after the loading block has finished.

That order leaves a window on every reload. Suppose the held rules are default keys {a} and a "login" rule of {b}, and the same config is loaded again. If a "login" bundle with keys a, b and c is filtered just after the two properties are emptied, `enabled` is still true from the earlier load. `defaultKeys` is empty, however, and `filterMap` has no "login" entry, so the condition in `filter` is false. The bundle keeps a, b and c and gets no "_filteredKey", although neither the old rules nor the new ones ask for that.

A reload in the middle of a bundle is just as awkward. `filter` looks up `eventKeys` once, but `shouldFilter` receives only the key and that event set, so it has to take the default keys from the shared property on each call. One bundle can therefore be checked partly against the old defaults and partly against the new ones. None of the three properties is volatile either, so another thread has no guarantee of seeing the assignments promptly or in order. `load` and `filter` probably run on different threads in practice; that still has to be checked, but nothing in these functions prevents it.

The second problem is in the same loop. The `try` surrounds the whole walk, and its `catch (e: Exception)` does nothing. If `rules.getJSONObject(i)` throws because an entry is not an object, the walk stops there. Entries before the bad one stay in effect, entries after it are lost, and nothing tells the caller.

Take a rule array whose first entry is the string "x" and whose second is an object with key "login" and value ["b"]. Today the call for index 0 throws, both collections are left empty, and `enabled` becomes false. A "login" bundle with b and c then keeps both keys. Once the entry is skipped on its own, the second entry is read, the bundle keeps c, and "_filteredKey" holds ["b"]. If the bad entry comes last, both versions end up with the same rules, so the present outcome depends on the position of the mistake.

Both problems come from treating a half-finished load as if it were the rule set. I want one object that holds the default keys and the per-event map together, built completely before anyone else can reach it. A small private class, `RuleSet`, does that with read-only `Set` and `Map` types. A single volatile property, `activeRules`, points to the current one. `load` fills two local collections and assigns a new `RuleSet` at the end, and the volatile write makes its contents visible to any thread that then reads the property.

Marking the three existing properties as volatile would be a smaller change, but it would not solve this. Each read would be fresh, yet `filter` would still make several reads, and a load could fall between any two of them. The emptied state would also still be published before the loop. A lock around both functions would give consistency, but `filter` would then wait for the whole of `load`, including the call to `ConfigLoader.load`, whose cost I do not know. Replacing one reference needs no waiting and fits rules that are read far more often than they are loaded.

The reader has to do its part as well. `filter` must read `activeRules` once into a local variable and use that for the initial check, the event lookup and the default keys. If it went back to the property inside the loop, the mixing would return in a different form. So `shouldFilter` gets the default keys as a parameter next to the event keys. The new parameter is called `defaultKeys`, so the function's existing membership test keeps reading naturally and now resolves to the argument. Its event key parameter widens from `HashSet` to `Set`, because that is what `RuleSet` exposes.

With this in place `enabled` has no work left. It becomes false exactly when both collections are empty, and in that case the check for default keys or an entry for the event is false anyway. Keeping it would mean a third piece of state that must agree with the other two. The check itself moves into `RuleSet.appliesTo` with the same meaning. Nothing has to be recomputed after a skipped load, because the active `RuleSet` simply stays. Before the first load `activeRules` holds an empty `RuleSet`, so `filter` still does nothing until rules arrive.

For malformed entries I put the `try` inside the loop, around one entry. Switching to `optJSONObject` would cover an entry that is not an object, but not any other exception raised while a rule is read. A `catch` for each entry treats all of these alike: the entry contributes nothing, and the walk goes on. It also fits the new way of publishing. With the outer `catch` kept and the assignment at the end, one bad entry would discard even the good rules before it, which is worse than today.

The outcomes for an absent or empty config need care. When `config` is null, nothing is assigned, so the previous rules stay. When `config.rules` is null or has length zero, the loop contributes nothing and an empty `RuleSet` is published, which clears the old rules as the present code does. A config whose entries are all malformed also ends up empty. I prefer that to holding on to old rules, because a config did arrive and no longer states them.

An `Error` thrown during the walk is not an `Exception`, so it still reaches the surrounding `catch (e: Throwable)` and goes to `CrashGuard.report`. The difference is that the assignment to `activeRules` has not happened yet, so the previous complete rules remain in place of a partial set. Two overlapping loads also become harmless to readers: each fills its own collections, and whichever assigns last wins as a whole. `load` and `filter` keep their signatures, so callers need no change.

Tests should pin down the malformed case with the bad entry in first, middle and last position, each time expecting every valid rule to apply. They should also check that a null config after a good load keeps the rules, and that an empty rule array clears them. The timing window is harder to test directly. A test that reloads the same rules repeatedly while another thread filters fresh bundles should never find a configured key left behind, though passing it is only supporting evidence. The stronger guarantee is structural: `activeRules` is assigned once per load and read once per `filter` call.

@@ -1,8 +1,9 @@
 /*
- * Removes configured keys from event Bundles. load reads rules from ConfigLoader into two pieces
- * of shared state, a set of keys removed from every event and a per-event map of extra keys, then
- * sets enabled. filter uses that state to delete matching keys and record them under
- * "_filteredKey". load must run before filter has any effect, because enabled starts false. Every
+ * Removes configured keys from event Bundles. load reads rules from ConfigLoader into a new
+ * RuleSet, which holds the keys removed from every event and a per-event map of extra keys, then
+ * makes it the active one. filter uses the active RuleSet to delete matching keys and record them
+ * under "_filteredKey". load must run before filter has any effect, because the first RuleSet is
+ * empty. A malformed rule is skipped without affecting the other rules. Every KeyFilter
  * member is guarded by CrashGuard, which can skip the work and receives any thrown error.
  */
 package o
@@ -12,14 +13,29 @@
 
 object KeyFilter {
 
-    private var enabled = false
-
-    private var defaultKeys = HashSet<String>()
+    /**
+     * The complete result of one load. It is not changed after it has been published.
+     */
+    private class RuleSet(
+        /**
+         * Keys that are removed from every event.
+         */
+        val defaultKeys: Set<String>,
+        /**
+         * Maps an event name to the keys that are removed only for that event.
+         */
+        val filterMap: Map<String, Set<String>>
+    ) {
+        fun appliesTo(event: String): Boolean {
+            return !defaultKeys.isEmpty() || filterMap.containsKey(event)
+        }
+    }
 
     /**
-     * Maps an event name to the keys that are removed only for that event.
+     * Replaced as a whole by load. Readers take the reference once and keep using it.
      */
-    private var filterMap: MutableMap<String, HashSet<String>> = HashMap()
+    @Volatile
+    private var activeRules = RuleSet(HashSet(), HashMap())
 
     @JvmStatic
     fun load() {
@@ -29,16 +45,13 @@
                 try {
                     val config = ConfigLoader.load(App.getApp(), false)
                     if (config != null) {
-                        try {
-                            // Cleared only when a config exists, so with a null config the
-                            // previous rules stay in effect.
-                            defaultKeys = HashSet<String>()
-                            filterMap = HashMap()
-                            val rules = config.rules
-                            if (rules != null && rules.length() != 0) {
-                                val count = rules.length()
-                                var i = 0
-                                while (i < count) {
+                        // Filled locally, so filter never sees a partly loaded set of rules.
+                        var defaultKeys = HashSet<String>()
+                        val filterMap = HashMap<String, HashSet<String>>()
+                        val rules = config.rules
+                        if (rules != null) {
+                            for (i in 0 until rules.length()) {
+                                try {
                                     val rule = rules.getJSONObject(i)
                                     val hasKey = rule.has("key")
                                     val hasValue = rule.has("value")
@@ -58,22 +71,18 @@
                                             }
                                         }
                                     }
-                                    i++
+                                } catch (e: Exception) {
+                                    // Skips only this rule, the rules after it are still read.
                                 }
                             }
-                        } catch (e: Exception) {
-                            // ignore
                         }
+                        // Reached only when a config exists, so with a null config the previous
+                        // rules stay in effect.
+                        activeRules = RuleSet(defaultKeys, filterMap)
                     }
                 } catch (e: Throwable) {
                     CrashGuard.report(e, this)
                 }
-            }
-            // Recomputed even when loading was skipped, using whatever rules are currently held.
-            if (defaultKeys.isEmpty() && filterMap.isEmpty()) {
-                enabled = false
-            } else {
-                enabled = true
             }
         } catch (e: Throwable) {
             CrashGuard.report(e, KeyFilter::class.java)
@@ -84,16 +93,18 @@
     fun filter(bundle: Bundle?, event: String) {
         if (CrashGuard.isDisabled(KeyFilter::class.java)) return
         try {
+            // Read once, so the whole bundle is checked against the rules of a single load.
+            val rules = activeRules
             // Skips the work when there are no default keys and the event has no rule of its own.
-            if (enabled && bundle != null && (!defaultKeys.isEmpty() || filterMap.containsKey(event))) {
+            if (bundle != null && rules.appliesTo(event)) {
                 val filteredKeys = JSONArray()
                 try {
-                    val eventKeys = filterMap[event]
+                    val eventKeys = rules.filterMap[event]
                     // Iterates over a copy because keys are removed from the bundle inside the
                     // loop.
                     val keys: Iterable<String> = ArrayList(bundle.keySet())
                     for (key in keys) {
-                        if (shouldFilter(key, eventKeys)) {
+                        if (shouldFilter(key, rules.defaultKeys, eventKeys)) {
                             bundle.remove(key)
                             filteredKeys.put(key)
                         }
@@ -112,7 +123,11 @@
         }
     }
 
-    private fun shouldFilter(key: String, filterKeys: HashSet<String>?): Boolean {
+    private fun shouldFilter(
+        key: String,
+        defaultKeys: Set<String>,
+        filterKeys: Set<String>?
+    ): Boolean {
         if (CrashGuard.isDisabled(this)) return false
         var filtered: Boolean
         try {
